The rule for spacing between offers inside a partners section is hard to follow: it works out the number of displayed offers a second time, separately from the loop that displays them. Make the section and offer spacing read simply and consistently, with the resulting list unchanged.

The loop over the offers already runs on offerResponse.data.take(pageSize), so it only sees the offers that are displayed. Even so, the check that decides whether an offer is followed by space14 ignores that and derives the displayed count again, as offerResponse.data.size.coerceAtMost(pageSize) - 1. The truncation rule therefore exists twice, and the two expressions must stay in agreement. If someone changed how the displayed offers are selected and missed the bound, a spacer would go missing or trail the last offer. The comment has to work through min(5, 3) - 1 to justify the condition, which suggests that it is more complicated than it should be.

The section spacing just above solves the same problem more directly: space32 goes before every section except the first, and no total is needed. I want the offers to follow that rule too, with space14 added before each offer whose offerIndex is above 0. I could instead store the truncated list in a local and compare with its lastIndex. That would remove the repeated truncation, but it would leave one loop placing spacers before items and the other placing them after. Both when blocks also have a branch that is only Unit, so a plain if says the same thing with less to read.

With five offers and a pageSize of 3, the present bound is 2, so offers 0 and 1 are each followed by space14. Under the new condition, offers 1 and 2 are each preceded by it. Both give offer, space14, offer, space14, offer. With two offers, both give offer, space14, offer. A single offer gets no space14 either way, and an empty data list never enters the loop.

PartnerOffersHomeViewModel passes the response to map, and it gets the same items in the same order as before. A test should pin the exact sequence for sections with zero, one, three and five offers, and check that no space14 follows the last displayed offer. It should also use at least two sections, so that space32 is shown to appear between them and not before the first.

@@ -109,12 +109,9 @@
         // Sections follow the response order, and a null offers list adds nothing.
         model.offers?.let { offers ->
             offers.forEachIndexed { index, offerResponse ->
-                when {
-                    // Only sections after the first get a 32-unit spacer before their header, so
-                    // the first section follows the carousels directly.
-                    index == 0 -> Unit
-                    else -> items.add(space32)
-                }
+                // Only sections after the first get a 32-unit spacer before their header, so
+                // the first section follows the carousels directly.
+                if (index > 0) items.add(space32)
                 // The header icon is found in the raw categories list by matching categoryId, and
                 // the first match wins. It stays null if categories is null, no id matches, or the
                 // icon name is null.
@@ -135,6 +132,10 @@
                 // With five offers, take keeps the first three, while the header above still
                 // reports a moreCount of 5.
                 offerResponse.data.take(pageSize).forEachIndexed { offerIndex, item ->
+                    // Only offers after the first get a spacer before them, so the last offer
+                    // shown has none after it. With five offers, the ones at indices 1 and 2 get
+                    // space14. With two offers, only the one at index 1 does.
+                    if (offerIndex > 0) items.add(space14)
                     items.add(
                         PartnerOfferListUiModel.Offer(
                             PartnerOfferUiModel(
@@ -145,13 +146,6 @@
                             )
                         )
                     )
-                    when {
-                        // The last offer shown gets no trailing spacer. With five offers the bound
-                        // is min(5, 3) - 1 = 2, so indices 0 and 1 get space14. With two offers
-                        // the bound is 1, so only index 0 gets one.
-                        offerIndex < offerResponse.data.size.coerceAtMost(pageSize) - 1 -> items.add(space14)
-                        else -> Unit
-                    }
                 }
             }
         }
